Once built, the details table adapter cannot change what it shows. Its rows are filled once in the constructor. When a vehicle's filling level or walking distance changes, or a screen moves from a vehicle to its booking, the only option is to build a new adapter and set it on the list. That resets the scroll position and throws away recycled row views. Screens should be able to keep one adapter and point it at another booking or vehicle, with the list refreshing in place. The rows, their pairing and their order should stay exactly as today.

Today the adapter builds its rows inside the constructors. The booking constructor stores the booking and its vehicle in fields. It adds a DateRangeItem and then calls addVehicleAttributes, which appends entries to `items` through addRow. The vehicle constructor skips the date row. Because `vehicle` is final and nothing else touches `items`, an adapter instance is frozen to the data it was created with.

The program already works around this by building adapters over and over. The main screen presenter calls setAdapter with a fresh DetailsTableAdapter for the fragment's vehicle. The booking screens do the same with a booking or a vehicle. Every time the data changes, the ListView gets a brand new adapter, so it resets its position and drops its scrap views. That is the gap: the adapter has no way to be updated.

What I want is a pair of public methods, setBooking and setVehicle. Each replaces the shown details and then calls notifyDataSetChanged. The constructors stay exactly as callers use them today. Internally both constructors and both setters go through one private path per kind of data, showBooking and showVehicle. The only difference is that the setters notify afterwards. Notifying from the constructor would be harmless, since nobody is registered yet, but it would be noise. I also do not want a constructor calling a public, overridable method.

The obvious shortcut is to call items.clear() and then rerun the old addVehicleAttributes against the field. I prefer to build the new rows into a fresh local list. I pass that list and the vehicle into addVehicleAttributes and addRow as parameters. Only when everything is built do I assign `booking`, `vehicle` and `items` together. If reading the check-in dates or any vehicle getter throws partway, the adapter keeps showing the previous rows instead of a half-filled table. This also means the list is never mutated while the ListView might be reading it. Replacing the reference is a single step.

That choice forces the signature changes. addVehicleAttributes now takes `Vehicle vehicle, List<DetailsItem> rows`. The parameter named vehicle shadows the field, so all the getter calls inside keep reading the same way. Every addRow call gains `rows` as its first argument. addRow itself looks for the last entry of `rows` rather than of `items`. The pairing logic is untouched: a last row whose rightText is null gets the new entry on its right, and otherwise a new DetailsItem with rightIcon -1 and rightText null is appended. Its comment only needs to say it works on the given list.

The `vehicle` field loses its final modifier because the setters reassign it. No code in the attribute path reads the field any more, since the parameter shadows it. I still keep it assigned so that the adapter's state stays consistent, and something may rely on it later. `items` gets a comment saying the list is replaced as a whole and never edited in place. The comment on `booking` changes from "stays null when built from a Vehicle" to "null while a plain vehicle is shown". After setVehicle on a booking adapter it really does become null again, and that is still what getItemViewType relies on.

The date row's comment moves with the DateRangeItem into showBooking, and it is still true. Its rightText is the empty string, so addRow sees a full row and starts the first attribute on a new line. One subtle ordering change: the DateRangeItem is now constructed before `this.booking` is assigned. It receives `this` just as before. DateRangeItem probably only keeps the adapter reference for its outer-class access and does not read the booking during construction, but that still has to be checked.

View types need some thought, because switching between booking and vehicle changes what getItemViewType returns for position 0. getViewTypeCount stays at 2 in both modes. That matters, because a ListView does not allow the type count to change while an adapter is attached. The recycler keeps scrap per type and asks getItemViewType at reuse time. After setVehicle, a scrapped date-row view of type 0 is simply never handed back for position 0, which is now type 1. getView's assumption that a recycled view matches the reported type therefore still holds.

The last-row divider also needs care. getView computes isLastRow from getCount() at bind time. notifyDataSetChanged makes the list rebind every visible row. A row that was last before an update and no longer is will be bound again with isLastRow false. The divider state therefore follows the new count rather than sticking.

Here is a concrete case. A booking whose vehicle has directions, a filling level and a colour gives three rows: the date row, then [walking time, filling level], then [colour, empty], so getCount() is 3. Today, moving that screen to a vehicle that only has a seat count means building a second adapter. With the new lines, setVehicle on the same instance gives one row, [seats, empty]. getCount() becomes 1 and getItemViewType(0) becomes 1 because booking is now null. That row is bound with isLastRow true.

A second case shows that pairing does not leak between updates. Take a vehicle adapter showing [doors, seats] and [colour, empty]. Call setVehicle with a vehicle that has only an engine type. Because rows is a new list, addRow starts from no last row and gives [engine, empty]. If I had reused the old list without clearing it, the engine entry would have filled the free right half of the colour row. Building fresh rules that out by construction.

Null arguments behave as the constructors always have. A null booking or vehicle fails on its first getter call. I am not adding a guard, since that is outside this task. The difference is that a failing setter now leaves the old rows intact. The setters must run on the main thread like any adapter change, and their javadoc says so. There is no synchronisation, which matches how the rest of the adapter is used.

Existing callers compile and behave unchanged. They still pass a Booking or a Vehicle to a constructor and get the same rows in the same order. Taking advantage of the setters in the presenter and fragments is separate work. A test should check a few things. A booking adapter followed by setVehicle drops the date row and reports type 1 at position 0. setBooking on a vehicle adapter adds it back. Odd attribute counts pair as before after an update. A registered DataSetObserver sees onChanged exactly once per setter call. A getter that throws during setBooking leaves getCount() and the old rows untouched.

@@ -24,12 +24,16 @@
   @SuppressWarnings("unused")
   private static final String TAG = DetailsTableAdapter.class.getSimpleName();
 
-  private final Vehicle vehicle;
-
+  private Vehicle vehicle;
+
+  /**
+   * The rows on display. It is replaced as a whole, never changed in place, whenever the adapter
+   * is pointed at another booking or vehicle.
+   */
   private List<DetailsItem> items = new ArrayList<>();
   /**
-   * Stays null when the adapter is built from a Vehicle, which is how getItemViewType knows there
-   * is no date row.
+   * Null while the adapter shows a plain Vehicle, which is how getItemViewType knows there is no
+   * date row.
    */
   private Booking booking;
 
@@ -37,64 +41,104 @@
    * @param booking information to show details for
    */
   public DetailsTableAdapter(Booking booking) {
-    this.booking = booking;
-    this.vehicle = booking.getVehicle();
-
+    showBooking(booking);
+  }
+
+  /**
+   * @param vehicle information to show details for
+   */
+  public DetailsTableAdapter(Vehicle vehicle) {
+    showVehicle(vehicle);
+  }
+
+  /**
+   * Shows the details of another booking, date row first, in place of what is shown now and
+   * refreshes the list, so a screen can keep its adapter and scroll position when the data
+   * changes. Call it on the main thread, like any other change to an adapter's data.
+   *
+   * @param booking information to show details for
+   */
+  public void setBooking(Booking booking) {
+    showBooking(booking);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the details of another vehicle, without a date row, in place of what is shown now and
+   * refreshes the list. Call it on the main thread.
+   *
+   * @param vehicle information to show details for
+   */
+  public void setVehicle(Vehicle vehicle) {
+    showVehicle(vehicle);
+    notifyDataSetChanged();
+  }
+
+  private void showBooking(Booking booking) {
+    final Vehicle bookedVehicle = booking.getVehicle();
     final Date start = booking.getCheckInStart().toDate();
     final Date end = booking.getCheckInEnd().toDate();
 
+    final List<DetailsItem> rows = new ArrayList<>();
     // Its rightText is the empty string, not null, so addRow treats this row as full and starts
     // the first attribute on a new row.
-    items.add(new DateRangeItem(this, start, end));
-
-    addVehicleAttributes();
-  }
-
-  /**
-   * @param vehicle information to show details for
-   */
-  public DetailsTableAdapter(Vehicle vehicle) {
+    rows.add(new DateRangeItem(this, start, end));
+    addVehicleAttributes(bookedVehicle, rows);
+
+    // Only switch once every row is built, so a failure above leaves the previous rows in place.
+    this.booking = booking;
+    this.vehicle = bookedVehicle;
+    this.items = rows;
+  }
+
+  private void showVehicle(Vehicle vehicle) {
+    final List<DetailsItem> rows = new ArrayList<>();
+    addVehicleAttributes(vehicle, rows);
+
+    this.booking = null;
     this.vehicle = vehicle;
-
-    addVehicleAttributes();
-  }
-
-  private void addVehicleAttributes() {
+    this.items = rows;
+  }
+
+  /**
+   * Appends one entry per non-null attribute of the vehicle to rows, two entries per row.
+   */
+  private void addVehicleAttributes(Vehicle vehicle, List<DetailsItem> rows) {
     // add all valid vehicle attributes
     final Directions directions = vehicle.getDirections();
     if (directions != null) {
-      addRow(R.drawable.details_attribute_icn_walkingdistance, directions
+      addRow(rows, R.drawable.details_attribute_icn_walkingdistance, directions
           .getWalkingTimeString() + " min");
     }
 
     if (vehicle.getFillingLevel() != null) {
-      addRow(R.drawable.details_attribute_icn_fillinglevel, vehicle
+      addRow(rows, R.drawable.details_attribute_icn_fillinglevel, vehicle
           .getDisplayFillingLevel());
     }
 
     final String transmission = vehicle.getTransmission();
     if (transmission != null && !transmission.isEmpty()) {
-      addRow(R.drawable.details_attribute_icn_automatic, transmission);
+      addRow(rows, R.drawable.details_attribute_icn_automatic, transmission);
     }
 
     final String engineType = vehicle.getEngineType();
     if (engineType != null) {
-      addRow(R.drawable.details_attribute_icn_engine, engineType);
+      addRow(rows, R.drawable.details_attribute_icn_engine, engineType);
     }
 
     final Integer doors = vehicle.getDoors();
     if (doors != null) {
-      addRow(R.drawable.details_attribute_icn_doors, Integer.toString(doors));
+      addRow(rows, R.drawable.details_attribute_icn_doors, Integer.toString(doors));
     }
 
     final Integer seats = vehicle.getSeats();
     if (seats != null) {
-      addRow(R.drawable.details_attribute_icn_seats, Integer.toString(seats));
+      addRow(rows, R.drawable.details_attribute_icn_seats, Integer.toString(seats));
     }
 
     final String color = vehicle.getColor();
     if (color != null) {
-      addRow(R.drawable.details_attribute_icn_color, color);
+      addRow(rows, R.drawable.details_attribute_icn_color, color);
     }
 
     final Float cleanlinessInterior = vehicle.getCleanlinessInterior();
@@ -103,34 +147,34 @@
       // and the char array of four '\0' characters becomes four U+2606 stars.
       final int starCount = Math.round(5 * cleanlinessInterior);
       final String stars = new String(new char[starCount]).replace("\0", "\u2606");
-      addRow(R.drawable.details_attribute_icn_cleanliness_interior, stars);
+      addRow(rows, R.drawable.details_attribute_icn_cleanliness_interior, stars);
     }
 
     final Float cleanlinessExterior = vehicle.getCleanlinessExterior();
     if (cleanlinessExterior != null) {
       final int starCount = Math.round(5 * cleanlinessExterior);
       final String stars = new String(new char[starCount]).replace("\0", "\u2606");
-      addRow(R.drawable.details_attribute_icn_cleanliness_exterior, stars);
-    }
-  }
-
-  /**
-   * Fills the right half of the last row when it is free, otherwise starts a new row, so three
-   * attributes give rows [a, b] and [c, empty]. A new row's rightIcon of -1 tells
+      addRow(rows, R.drawable.details_attribute_icn_cleanliness_exterior, stars);
+    }
+  }
+
+  /**
+   * Fills the right half of the last row in rows when it is free, otherwise starts a new row, so
+   * three attributes give rows [a, b] and [c, empty]. A new row's rightIcon of -1 tells
    * SimpleDetailsViewHolder to leave the right side unset.
    */
-  private void addRow(int icon, String text) {
+  private void addRow(List<DetailsItem> rows, int icon, String text) {
     // find last row
     DetailsItem last = null;
-    if (!items.isEmpty()) {
-      last = items.get(items.size() - 1);
+    if (!rows.isEmpty()) {
+      last = rows.get(rows.size() - 1);
     }
 
     // check for space in row
     if (last == null || last.rightText != null) {
       // no space left, create new row
       final DetailsItem item = new DetailsItem(this, icon, text, -1, null);
-      items.add(item);
+      rows.add(item);
     } else {
       // space available, add item to row
       last.rightText = text;
